When the task-record endpoint answers with code 0 but leaves out the data object or its record list, loading a page fails. The failure is reported as a network error with the signed parameters, and the view gets error code -1, as if the connection had dropped. A successful answer that carries no records is an empty page and should reach the view as an empty list. It should not show up in error reports or look to the user like a failed load.

In the success consumer, a code-0 response goes straight to `view.showTaskRecordListSuccess(response.getData().getTaskEntityList())`. Nothing considers that the server may leave `data` out, or leave the list inside it null, while still signalling success. If `getData()` returns null, the chained call throws a NullPointerException inside the consumer. RxJava 2's lambda-based subscriber catches exceptions thrown by the onNext consumer, disposes, and passes them to the error consumer. So the request ends up in the throwable branch. That branch prints the stack trace and calls `reportError("/v1/task_records", ...)` with the exception's message. It then sends -1 to the view, the code the comment there reserves for network failures.

Take a concrete case. The user scrolls past the last page, the fragment calls `loadTaskRecords(++page, status)`, and the server answers code 0 with no data. Today this produces a reported error for `/v1/task_records` carrying a NullPointerException message, plus `showTaskRecordListError(-1)`. After the fix the same response produces `showTaskRecordListSuccess` with an empty list and no report. A normal code-0 response with a list still passes that list through unchanged. A non-zero code still goes to `reportError` with `buildErrorMessage` and then to `showTaskRecordListError(code)`, exactly as now.

I want the decision inside the code-0 branch itself, because that is where the response is read. One alternative is to let the throwable handler recognise the NullPointerException and treat it differently. That would also hide genuine bugs, such as an exception thrown by the view's own callback, which today lands in the same handler. Another alternative is to send a server-style error code for "no data". That would be wrong, because the server said the call succeeded, and the fragment would probably show an error state instead of simply finding no more rows.

The empty list is built with `new ArrayList<>()` as the call argument. Diamond inference in an argument position works whether the view method takes a `List` or an `ArrayList` of the entity type. I also keep the entity type out of this file, since it is only known through the getters. This needs an import of `java.util.ArrayList` next to the existing `HashMap` import. The view-attached check stays on both success paths, so a detached view still receives nothing. I check `getData()` and `getTaskEntityList()` separately, because either one can be the missing piece. Calling `getTaskEntityList()` twice should be harmless, since it is a plain getter on the response model, though that is probably so rather than certain.

The header comment says server error codes and network failures go to `reportError`. That stays true, but it should also state that a success code without data or without a record list is delivered as an empty list and is not reported. Otherwise a reader would expect such responses to surface as errors. The comment in the throwable branch about -1 stays accurate and needs no change.

A test should cover four responses. Code 0 with null data should give one `showTaskRecordListSuccess` call with an empty list, no `showTaskRecordListError`, and no `reportError`. Code 0 with data but a null list should give the same. Code 0 with a populated list should pass that exact list through. A non-zero code should still report and forward the code. A further case with a detached view should confirm that neither empty-page path calls the view.

@@ -2,7 +2,8 @@
  * Loads one page of task records for a record-list view. loadTaskRecords signs the page, a fixed
  * page size of 20, os 2 and the status filter, runs the request on the io scheduler and delivers
  * the result on the main thread. Server error codes and network failures are sent to reportError
- * with the endpoint path and the signed parameters.
+ * with the endpoint path and the signed parameters. A success code whose response carries no data
+ * or no record list is an empty page: the view receives an empty list and nothing is reported.
  */
 package offerwall.sdk.internal.core.mvp.presenter;
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import offerwall.sdk.internal.core.base.BasePresenter;
@@ -36,7 +38,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 0) {
-                        if (isViewAttached()) {
+                        if (response.getData() == null || response.getData().getTaskEntityList() == null) {
+                            // A successful response without records is an empty page, not a failure;
+                            // letting it throw here would send it to the error consumer as code -1.
+                            if (isViewAttached()) {
+                                view.showTaskRecordListSuccess(new ArrayList<>());
+                            }
+                        } else if (isViewAttached()) {
                             view.showTaskRecordListSuccess(response.getData().getTaskEntityList());
                         }
                     } else {
